A keyword analysis report can only ever work with one record section: asking for a second website's section re-points the first one, so a report covering several websites cannot hold them side by side. Let a report type opt into a separate section per website, leaving existing reports as they are.

createRecordSection builds a KeywordAnalysisSection the first time it is called and keeps it in keywordSection. Every later call only swaps the website on that object and returns it again. That suits a report that shows one site at a time, but a caller that collects sections for several sites ends up with several references to one object, all describing whichever site came last. Nothing in the method lets a report ask for anything else.

I want this to be a choice made by the report type, with sharing as the default, because existing callers may hold on to the returned section and expect it to follow the current website. I prefer an overridable boolean method to a setter backed by a field. buildReport2 runs during construction, so a subclass field that holds the choice would not be initialised yet when sections are first requested, whereas an override returning a constant already works at that point. The comment on the method should warn about this. Giving the ignored Data argument a meaning is the other candidate, but callers may already pass anything there, so it could change their results silently.

Take website A followed by website B. Today both calls return the same object, and after the second one it describes B. With the default answer of false that remains the case. When a subclass answers true, the calls return two distinct objects, the first built for A and the second for B, and asking for A again gives a third. The separate sections never go into keywordSection, so that field stays null for such a report and its comment has to say so. A record that is not a Website still fails with ClassCastException either way.

A test should pin down both modes: the default returns the identical object for two websites, and an overriding report returns different objects. It is also worth requesting sections from within buildReport2 in the overriding case, since that is where the initialisation order matters. Whether the writer copes with several keyword sections in one document still has to be checked before a concrete report turns this on.

@@ -85,11 +85,24 @@
     return null;
   }
 
+  /**
+   * Whether createRecordSection returns a new section on every call, so that one report can hold
+   * several websites, instead of reusing a single section. buildReport2 runs during construction,
+   * so an override must not depend on fields of the subclass.
+   */
+  protected boolean needsSectionPerWebsite() {
+    return false;
+  }
+
   @Override
   public ReportSection createRecordSection(Object selectedRecordFromUI, Object Data) {
-    // One section is created on first use and then reused: later calls only swap its website, so
-    // every call returns the same object. The record must be a Website or the cast throws
-    // ClassCastException, and the Data argument is ignored.
+    // The record must be a Website or the cast throws ClassCastException, and the Data argument is
+    // ignored.
+    if (needsSectionPerWebsite()) {
+      return new KeywordAnalysisSection(this, (Website) selectedRecordFromUI);
+    }
+    // Otherwise one section is created on first use and then reused: later calls only swap its
+    // website, so every call returns the same object.
     if (keywordSection == null) {
       keywordSection = new KeywordAnalysisSection(this, (Website) selectedRecordFromUI);
     } else {
@@ -105,7 +118,8 @@
   
   private KeywordReportWriter writer;
   /**
-   * Null until the first createRecordSection call.
+   * The reused section. Null until the first createRecordSection call, and left null while
+   * needsSectionPerWebsite returns true.
    */
   private KeywordAnalysisSection keywordSection;
 
